Collapsing an enlarged Venus picture switches navigation back to tabs but leaves the action bar hidden, so the planet tabs never come back. Leaving the page while a picture is enlarged has the same effect. Both ways out of full-size viewing should bring the tabbed action bar back.

Today, expanding a picture in `OnClickhelper` sets `isImageFitToScreen` to true, switches the action bar to `NAVIGATION_MODE_STANDARD` and calls `hide()`. The collapse branch sets the flag to false, shrinks the view to `WRAP_CONTENT` and sets `NAVIGATION_MODE_TABS`. It never calls `show()`, so the tab mode it sets stays invisible. The other way out of full-size viewing is the view going away, for instance when the pager moves to another planet. In that case nothing runs at all: the bar stays hidden for the other planet pages, and the flag stays true.

I want one small private routine that puts the bar back: tabs mode and visible. Both exits can call it.
- The collapse branch calls it in place of its lone `setNavigationMode` call.
- A new `onDestroyView` override calls it, but only when `isImageFitToScreen` is still true. If no picture is expanded, the bar was never touched and should be left alone.

I considered showing the bar in `onPause` instead. `onDestroyView` fits better, because that is when the expanded picture actually disappears. It also lets me reset the flag at the point where the stale state would otherwise leak.

The flag reset matters too. A rebuilt view starts with both pictures at normal size. With the flag left true, the first tap on a fresh, small picture would take the "shrink" branch and do nothing visible.

Examples:
- Expand a picture, then tap it again. Today the flag ends false, the mode is tabs, and the bar stays hidden. With the change, the bar is also shown.
- Expand a picture, then swipe to another planet so this fragment's view is destroyed. Today the bar stays hidden and the flag stays true. With the change, the bar is back in tabs mode and the flag is false.

`getActivity()` is still attached during `onDestroyView`, so the call is safe there. The existing comment about needing an attached fragment still applies to the collapse branch, so I reword it to cover the new routine. Tests should pin down three things: the bar is showing after an expand and collapse, it is showing after the view is destroyed while expanded, and the flag is false afterwards.

@@ -38,9 +38,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		imageView.setAdjustViewBounds(true);
-        // getActivity() is null when the fragment is detached, so this call depends on the
-        // fragment still being attached.
-        getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // restoreActionBar() uses getActivity(), which is null when the fragment is detached,
+        // so this call depends on the fragment still being attached.
+        restoreActionBar();
 		}
 	
 	else {
@@ -99,4 +99,27 @@
     return root;
 
 }
+
+/**
+ * If a picture is still expanded when the view goes away, for instance when the pager moves to
+ * another planet, the action bar comes back so the other tabs stay reachable. The flag is reset
+ * because a newly created view starts with both pictures at normal size.
+ */
+@Override
+public void onDestroyView() {
+	if (isImageFitToScreen) {
+		isImageFitToScreen=false;
+		restoreActionBar();
+	}
+	super.onDestroyView();
 }
+
+/**
+ * Brings back the tabbed, visible action bar that expanding a picture takes away.
+ */
+private void restoreActionBar(){
+	ActionBar actionBar=getActivity().getActionBar();
+	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	actionBar.show();
+}
+}
